Today the navigation support for games covers only one case: a destination that always receives exactly one game. A screen that may open with or without a game, or that needs several games at once, has no argument type to use, and writing one means copying the whole JSON and URI handling.

Please let routes carry an optional game and a list of games as well, with the same encoding as the single-game argument. Existing routes that pass one game must keep working unchanged, with the same stored and encoded text. This keeps one set of rules for every game argument.

The present `gameNavType` is an anonymous object that extends `NavType<Game>(false)`. It overrides `get`, `parseValue`, `put` and `serializeAsValue`, and each of these names `Game` and `Game.serializer()` directly. The mechanics are sound for a route that always carries one game, but they are locked to that single type. Nothing in them can be reused for another shape of argument.

The first gap is the optional game. The `false` passed to `NavType` says that null is not allowed, and `put` and `serializeAsValue` take a non-null `Game`. `parseValue` decodes with the non-null serializer. A route property of type `Game?` therefore has no matching type here, even though `get` already decodes with `Game.serializer().nullable` and can return null.

The second gap is several games at once. A JSON array cannot be decoded by `Game.serializer()`, so a destination that needs a handful of games has to pass ids and load them again, or copy the four functions with another serializer. Copying is the worse outcome, because the rule that bundles hold plain JSON while routes hold URI-encoded JSON would then live in several places.

The four functions differ between these cases only in the serializer and in whether null is allowed. I therefore turn the object into a private generic class, `JsonNavType<T>`, which takes exactly those two things as constructor parameters. `gameNavType` becomes one instance of it, and `optionalGameNavType` and `gameListNavType` are two more. The class stays private because the need here is about games, and a general-purpose navigation helper would deserve its own home.

I considered changing `gameNavType` itself to `NavType<Game?>`. That would be shorter, but it would alter the declared type of a public property and would stop rejecting null for routes that require a game. `ReviewRoute` and `WriteReviewRoute` both declare a non-null `Game` property, and they probably register this nav type for it. So `gameNavType` keeps its name, its type `NavType<Game>` and its `false` flag.

I also considered a subclass for the optional case that intercepts null before delegating. It is not needed, because the nullable serializer already writes null as the JSON literal `null` and reads it back. `Uri.encode` leaves those four letters alone, so the route text is `null` too. As far as I know, that is also the text navigation itself uses for a missing nullable value, which makes it a comfortable fit.

The one delicate point is `get`. Today it returns null in two situations: when the bundle has no string under the key, and when the stored string is the JSON literal `null`, because of the nullable serializer. A generic `T` without an upper bound cannot call `.nullable`, since that extension requires a non-null type. I keep both outcomes by checking for a missing string and for the text `null` before decoding, and the constant `JSON_NULL` gives that text a name. The only difference is a literal padded with whitespace, which `put` never produces.

For the single game the written text must not move. `put` still stores `Json.encodeToString` of the value with `Game.serializer()`, and `serializeAsValue` still wraps the same JSON in `Uri.encode`. The default `Json` instance stays in use, with no new configuration, so an argument already held in a saved bundle decodes as before.

Take `Game("g1", "Halo")`, the kind of short game the tests build. Under the present lines, `put` writes its JSON object under the key and `get` returns an equal game. Under the new lines `gameNavType` does the same, because its serializer is the same one. If the key is absent, both versions return null.

Now take the route text `null`. Under the present lines, `gameNavType.parseValue("null")` throws a serialization exception, because the non-null serializer meets a null literal, and the new `gameNavType` still does. `optionalGameNavType.parseValue("null")` returns null instead. For lists, the text `[]` fails today because an array is not a game object, whereas `gameListNavType.parseValue("[]")` gives an empty list, and `serializeAsValue(emptyList())` gives `%5B%5D`.

An absent list and an empty list stay distinct on the bundle side: `get` returns null for a missing key and an empty list for a stored `[]`. For the optional game, a missing key and a stored null both come back as null. That is the meaning a caller wants from an optional argument, so I do not try to tell them apart. A list also costs more than a single game, because every game is written out in full, and bundles have limited room. I put a warning about that in the comment of `gameListNavType` rather than enforcing a limit, since any number I chose would be arbitrary.

The four `@OptIn(ExperimentalSerializationApi::class)` annotations go away with the rewrite. The calls involved take an explicit serializer and, to my knowledge, belong to the stable part of the library, so carrying the annotation into the generic class would only suggest a risk that is not there. Its import is replaced by `KSerializer`, which the constructor needs, and `ListSerializer` joins the `nullable` import from the same package.

The file comment speaks only of `gameNavType`, and it would become incomplete. It should state that all the nav types share the plain-JSON and URI-encoded split, and say which one fits which route. The warning that `serializeAsValue` and `parseValue` belong together stays, because `parseValue` still applies `Uri.decode` to its input.

Tests should pin a round trip through `put` and `get`, and another through `serializeAsValue` and `parseValue`, for all three nav types. The optional type needs both a game and null, and the list type needs an empty list and two games whose order is preserved. For `gameNavType`, a test should also check that the stored string equals `Json.encodeToString(Game.serializer(), game)`, that a missing key and a stored `null` give null, and that `isNullableAllowed` is false. These cases need real `Bundle` and `Uri` classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Defines the serializable game model, which can be tagged and passed as a navigation argument.
  * Game derives a top rating, an expanded platform list and platform hints for trophy and
- * achievement lookups. gameNavType stores plain JSON in bundles but URI-encoded JSON in routes, so
- * serializeAsValue and parseValue must be used together.
+ * achievement lookups. The nav types at the end of the file store plain JSON in bundles but
+ * URI-encoded JSON in routes, so serializeAsValue and parseValue must be used together. Routes pick
+ * gameNavType for exactly one game, optionalGameNavType for a game or null, and gameListNavType for
+ * several games.
  */
 package com.fenlerel.game_domain.model.game
 
@@ -12,8 +14,9 @@
 import com.fenlerel.game_domain.model.franchise.Franchise
 import com.fenlerel.tags_domain.model.Taggable
 import java.util.UUID
-import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -127,35 +130,85 @@
 }
 
 /**
- * Nulls are not allowed for this type, yet get still returns null when the bundle has no string
- * under the key.
- */
-val gameNavType: NavType<Game> = object : NavType<Game>(false) {
-    @OptIn(ExperimentalSerializationApi::class)
-    override fun get(bundle: Bundle, key: String): Game? {
+ * The text that JSON uses for a null value.
+ */
+private const val JSON_NULL = "null"
+
+/**
+ * Carries a value of type T as a navigation argument by writing it as JSON with the given
+ * serializer. When isNullableAllowed is true, the serializer has to accept null as well.
+ */
+private class JsonNavType<T>(
+    private val serializer: KSerializer<T>,
+    isNullableAllowed: Boolean
+) : NavType<T>(isNullableAllowed) {
+
+    /**
+     * Returns null when the bundle has no string under the key or holds a JSON null there, even if
+     * this type does not allow nulls.
+     */
+    override fun get(bundle: Bundle, key: String): T? {
+        val json = bundle.getString(key)
+        if (json == null || json == JSON_NULL) {
+            return null
+        }
         return Json.decodeFromString(
-            deserializer = Game.serializer().nullable,
-            string = bundle.getString(key) ?: return null
+            deserializer = serializer,
+            string = json
         )
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    override fun parseValue(value: String): Game {
+    /**
+     * Reads the URI-encoded JSON that serializeAsValue produces.
+     */
+    override fun parseValue(value: String): T {
         return Json.decodeFromString(
-            deserializer = Game.serializer(),
+            deserializer = serializer,
             string = Uri.decode(value)
         )
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    override fun put(bundle: Bundle, key: String, value: Game) {
-        bundle.putString(key, Json.encodeToString(Game.serializer(), value))
-    }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    override fun serializeAsValue(value: Game): String {
+    /**
+     * Stores plain JSON, without URI encoding; a null value is stored as a JSON null.
+     */
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, Json.encodeToString(serializer, value))
+    }
+
+    /**
+     * Encodes the JSON for use inside a route, where quotes, braces and slashes are not safe.
+     */
+    override fun serializeAsValue(value: T): String {
         return Uri.encode(
-            Json.encodeToString(Game.serializer(), value)
+            Json.encodeToString(serializer, value)
         )
     }
 }
+
+/**
+ * For routes that always carry one game. Nulls are not allowed for this type, yet get still returns
+ * null when the bundle has no string under the key.
+ */
+val gameNavType: NavType<Game> = JsonNavType(
+    serializer = Game.serializer(),
+    isNullableAllowed = false
+)
+
+/**
+ * For routes that can be opened with or without a game. A missing game travels as a JSON null, both
+ * in bundles and in routes.
+ */
+val optionalGameNavType: NavType<Game?> = JsonNavType(
+    serializer = Game.serializer().nullable,
+    isNullableAllowed = true
+)
+
+/**
+ * For routes that carry several games, in the order given. An empty list is a valid value and comes
+ * back as an empty list. Every game is written in full, so keep the list short: bundles have
+ * limited room.
+ */
+val gameListNavType: NavType<List<Game>> = JsonNavType(
+    serializer = ListSerializer(Game.serializer()),
+    isNullableAllowed = false
+)
